The slip header accepts an approver's employee code, approval date and approver name, but offers callers no way to read any of them back. Screens and reports need to show who approved a slip and when, so all three should be readable exactly as stored.

The header takes three approval values: SWK_SYO_EMP_CODE, SWK_SYO_DATE and SWK_SYO_EMP_NAME, the last documented as 承認社員名称, the approving employee's name. Each has a public setter that stores its argument in the field of the same name, and none has a matching getter beside it. Code that loads a slip can therefore fill in the approval, but a screen that receives the header has no public accessor to show it with. Other header values are already consumed this way: the shipbuilding slip panel reads getSWK_TEK_CODE and getSWK_TEK to fill its remark field.

I add one plain getter per value, placed directly before its setter and named after the column as the setters are. A single method returning a combined approver text would be shorter to call, but it would impose a display format and hide the date as a Date. Some callers will want only the code, others only the name. An "is approved" check is also tempting, but which of these values decides approval is a business rule these setters do not state, so I leave it out.

Take a header given "E001" through setSWK_SYO_EMP_CODE and "Approver A" through setSWK_SYO_EMP_NAME. Today both strings are stored, and a call to getSWK_SYO_EMP_CODE does not compile. With the getters, the two calls return "E001" and "Approver A". On a slip where nobody has set an approval date, getSWK_SYO_DATE returns null, which a caller has to treat as no date recorded.

The date getter hands back the same Date instance the setter received, without copying, which matches how the setter keeps it. The setters behave as before, so existing callers are unaffected. If some code discovers properties by reflection, these three become readable there too, which still has to be checked. A test should set each value to something distinct and read all three back, so that a mix-up between code and name shows, and should confirm that null comes back as null.

@@ -619,6 +619,13 @@
 	}
 
 	/**
+	 * @return SWK_SYO_EMP_CODE
+	 */
+	public String getSWK_SYO_EMP_CODE() {
+		return SWK_SYO_EMP_CODE;
+	}
+
+	/**
 	 * @param SWK_SYO_EMP_CODE SWK_SYO_EMP_CODE
 	 */
 	public void setSWK_SYO_EMP_CODE(String SWK_SYO_EMP_CODE) {
@@ -626,6 +633,13 @@
 	}
 
 	/**
+	 * @return SWK_SYO_DATE
+	 */
+	public Date getSWK_SYO_DATE() {
+		return SWK_SYO_DATE;
+	}
+
+	/**
 	 * @param SWK_SYO_DATE SWK_SYO_DATE
 	 */
 	public void setSWK_SYO_DATE(Date SWK_SYO_DATE) {
@@ -763,6 +777,13 @@
 	 */
 	public void setSWK_IRAI_DEP_NAME(String SWK_IRAI_DEP_NAME) {
 		this.SWK_IRAI_DEP_NAME = SWK_IRAI_DEP_NAME;
+	}
+
+	/**
+	 * @return 承認社員名称
+	 */
+	public String getSWK_SYO_EMP_NAME() {
+		return SWK_SYO_EMP_NAME;
 	}
 
 	/**
